The ruler ignores the view's padding when it lays out ticks and labels. With a left padding, the centre tick sits left of the content centre. Ticks near the right edge of the content area are dropped. A top padding moves ticks and labels up instead of down, and the bottom padding is subtracted twice for the ticks, so ticks drift away from their labels and can be pushed off the top of the view. Ticks and labels should sit inside the padded content area, centred in it, and keep their spacing however the padding is set.

onDraw computes actualW and actualH as the measured size minus the paddings, so both describe the content area. Everything after that, though, uses them as if the content started at the view's origin. drawTickRange places the centre tick at actualW / 2.0f. It keeps right-hand ticks only while x <= actualW, but cuts left-hand ticks at x > getPaddingLeft(), which is a view coordinate. Vertically, the label baseline in drawTickAt is actualH - zeroWidth. The tick top is (int) (actualH - zeroWidth - textPaint.getTextSize()) - getPaddingBottom() - majorTickLength.

With all paddings zero none of this matters, which is probably why it went unnoticed. As soon as padding is set, the frames disagree. Horizontally, the centre is off by the left padding, and the band between actualW and the content's right edge never gets ticks. Vertically, the top padding lifts everything, even though it should push content down. The bottom padding is already excluded from actualH, yet it is subtracted again for the ticks only, so ticks and labels come apart.

Here is a concrete case. Take a 440 px wide view with 20 px padding on each side, so actualW is 400. Today the centre tick is drawn at x 200, while the content centre is at 220. Right-hand ticks stop at 400, so the last 20 px of content stay empty. Vertically, take a height of 100 with 10 px top and bottom padding, so actualH is 80. Add a text size of 30, a zeroWidth of 8 and a major tick length of 40. The baseline lands at 72 instead of 82, and the tick top is (int) (80 - 8 - 30) - 10 - 40 = -8. Every tick then starts above the view and is partly cut off.

The fix is to work in view coordinates consistently. The content's left edge is getPaddingLeft() and its right edge is that plus actualW. The centre is halfway between. The label baseline is getPaddingTop() + actualH - zeroWidth, and the tick top is the baseline minus one text height and the major tick length. That keeps the existing relationship between ticks and labels: the tick bottom ends one text height above the baseline, as it does with zero padding. In the example above, the centre becomes 220 and right-hand ticks run to 420. The baseline becomes 82 and the tick top (int) (82 - 30) - 40 = 12. With zero padding every formula reduces to the current one: centre actualW / 2, right bound actualW, baseline actualH - zeroWidth, tick top (int) (actualH - zeroWidth - textSize) - majorTickLength. Unpadded rulers therefore draw pixel for pixel as before.

Two places need the baseline: the tick-top calculation in drawTickRange and the drawText call in drawTickAt. Rather than repeat the padding arithmetic, I give it one small helper that both use. Otherwise a later tweak could fix one and not the other, which is the same drift this change removes. drawTickAt already receives actualH, so its public signature stays as it is. drawTicks, drawTickRange and drawTickAt keep their parameters, and any subclass overriding drawTickAt still works.

I considered another option: translating the canvas by the left and top padding in onDraw and leaving the drawing code in content coordinates. The code itself hints at that, since it already works in content-sized numbers. But the left cutoff already compares against getPaddingLeft(), and the tick top already mixes in getPaddingBottom(). A translate would make those existing padding terms wrong in a new way, and I would have to untangle them anyway. Making each coordinate explicit is clearer and keeps the comparisons readable.

I do add a clip to the content rectangle in onDraw, wrapped in save and restore. Tick strokes have width, and centred labels extend half their width beyond x. A tick just inside the right bound, or a label near either edge, would otherwise paint into the padding. With zero padding the clip equals the view bounds, so nothing changes there. I keep the existing comparison style for the bounds: inclusive on the right, exclusive on the left. Turning that into a symmetric test would be a separate behavioural change.

drawCenterIndicator draws nothing, but it computes a left position for the bitmap from actualW. I shift that by the left padding too, so anyone who later draws the indicator starts from the right frame. The comment saying it only measures remains true. The comment above the tick-top calculation names "bottom padding" as one of the terms, and it would become false, so it has to be rewritten to describe the baseline-based formula. measureHeight already adds both vertical paddings to the wrap height, so it fits the corrected layout and needs no change.

Scrolling logic is untouched. applyScrollDelta, springBack and onJustify work in tick spacings and scrollOffset, which are relative quantities independent of where the centre lies. The test that checks scrollOffset after dragging by a number of tick spacings should therefore be unaffected.

A test should pin down tick positions with and without padding. I would draw into a recording or mocked Canvas and capture the x of the drawLine for the tick at currentPosition. With zero padding and width 400 it should be 200, and with 20 px horizontal padding on a 440 px view it should be 220. A tick at view x 410 should be drawn in the padded case. For the vertical side, check that the drawText baseline equals paddingTop + actualH - zeroWidth, and that the major tick's bottom end sits exactly one text size above it.

@@ -281,13 +281,19 @@
         super.onDraw(canvas);
         int actualW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int actualH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // actualW and actualH are the content size; the drawing code adds the left and top padding
+        // itself. The clip keeps tick strokes and labels that straddle an edge out of the padding.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + actualW, getPaddingTop() + actualH);
         drawTicks(canvas, actualW, actualH);
         drawCenterIndicator(canvas, actualW, actualH);
+        canvas.restore();
     }
 
     // The indicator bitmap is only measured here; nothing is drawn.
     public final void drawCenterIndicator(Canvas canvas, int actualW, int actualH) {
-        int left = (actualW - indicatorBitmap.getWidth()) / 2;
+        int left = getPaddingLeft() + (actualW - indicatorBitmap.getWidth()) / 2;
         textPaint.getTextSize();
     }
 
@@ -299,23 +305,28 @@
     }
 
     public final void drawTickRange(Canvas canvas, int n, int scrollOffset, int currentPosition, int actualW, int actualH) {
-        // Top of every tick, placed above the label band: height minus the zero-width gap, one
-        // text height, bottom padding and the major tick length. Ticks grow downward from here.
-        int y = (int) (actualH - zeroWidth - textPaint.getTextSize()) - getPaddingBottom() - majorTickLength;
+        // actualW is the content width; in view coordinates the content runs from the left
+        // padding to the left padding plus actualW, and the ruler centre lies halfway between.
+        float left = getPaddingLeft();
+        float right = left + actualW;
+        float centerX = left + actualW / 2.0f;
+        // Top of every tick, placed above the label band: the label baseline minus one text
+        // height and the major tick length. Ticks grow downward from here.
+        int y = (int) (labelBaseline(actualH) - textPaint.getTextSize()) - majorTickLength;
         for (int i = 0; i < n; i++) {
             // Each pass draws tick currentPosition + i to the right of centre and currentPosition
             // - i to the left, both shifted by the scroll remainder; ticks beyond the bounds or
             // the edges are skipped.
-            float x = actualW / 2.0f + i * tickSpacing + scrollOffset;
+            float x = centerX + i * tickSpacing + scrollOffset;
             int p = currentPosition + i;
-            if (x <= actualW
+            if (x <= right
                     && (p >= minPosition / unit) && (p <= maxPosition / unit)) {
                 drawTickAt(canvas, p, x, y, n, i, actualH);
             }
 
-            x = actualW / 2.0f - i * tickSpacing + scrollOffset;
+            x = centerX - i * tickSpacing + scrollOffset;
             p = currentPosition - i;
-            if (x > getPaddingLeft()
+            if (x > left
                     && (p >= minPosition / unit)
                     && (p <= maxPosition / unit)) {
                 drawTickAt(canvas, p, x, y, n, i, actualH);
@@ -341,7 +352,7 @@
                     // Integer division shows whole units only: with unit 1 and convertFactor 10,
                     // position 120 is labelled "12", and position 125 never carries a label.
                     canvas.drawText(String.valueOf(position * unit / convertFactor), x,
-                            actualH - zeroWidth, textPaint);
+                            labelBaseline(actualH), textPaint);
                 }
             } else {
                 drawStyledLine(canvas, midStrokeWidth, position * unit >= alertMinPosition && position * unit < alertMaxPosition
@@ -351,6 +362,15 @@
             drawStyledLine(canvas, minorStrokeWidth, position * unit >= alertMinPosition && position * unit < alertMaxPosition
                     ? minorColor : alertColor, computeAlpha(N, i), x, topY, x, topY + minorTickLength);
         }
+    }
+
+    /**
+     * Baseline of the labels in view coordinates: the bottom of the content area (top padding plus
+     * actualH) raised by the zero-width gap. Ticks are placed relative to it, so both stay
+     * together whatever the padding.
+     */
+    public final float labelBaseline(int actualH) {
+        return getPaddingTop() + actualH - zeroWidth;
     }
 
     public final void drawStyledLine(Canvas canvas, float w, int color, int alpha,
